When a completion passes through `MultiCallbackLib.onComplete`, an exception that the source accepts never reaches the target. The target completes with no exception, so a failed source looks like a successful one, often with an empty result. When the source refuses the completion, the target is cancelled with no trace of the exception that came with it. Callers should be able to ask, when they construct the callback, that the target learns of the failure in both cases. Existing construction from Kotlin or Java must keep working, with exactly the results it gives now.

`onComplete` gets an exception `e`, a result `r` and a `node`, and completes two futures with them. The source gets all three values. The target gets `r` and `node` too, but its first argument depends only on the Boolean that `source.complete` returns: null for true, a fresh `CancellationException()` for false. `e` plays no part in that choice, so the target cannot learn that anything failed.

Take `e = IOException("timeout")` and `r = null`, with a source that accepts. The present code calls `target.complete(null, null, node)`, which is exactly what the target would get from a successful completion whose result is null. If the source refuses the same completion, the target gets a `CancellationException` with no message and no cause, and the timeout is lost there as well. With forwarding chosen, the accepting case becomes `target.complete(e, null, node)` with the same `IOException` instance. The refusing case still delivers a `CancellationException`, but its `cause` is the `IOException`.

I don't want to change this for everyone. Dropping the exception may be deliberate: a target may stand only for the end of the chained step, while the source's own listeners deal with the error. Code waiting on such a target would start to see exceptions it has never had to handle. So the present behaviour stays the default, and forwarding is something a caller selects at construction.

The constructor is the right place for the choice, because `onComplete` overrides an interface method and its signature is not mine to extend. Reusing `kind` is tempting, but its comment ties it to the listener call made in `invoke`, and `onComplete` does not read it. Some existing callback may already pass any number I picked, and it would change behaviour silently. A separate constructor parameter avoids that. I prefer a two-value enum to a Boolean, because a bare `true` after an integer and two `Any?` arguments says nothing to a reader, above all in Java, which has no named arguments.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source compiling, but on its own it leaves Java without the three-argument constructor. `@JvmOverloads` on the primary constructor generates it, so both languages can go on passing `kind`, `payload` and `context`. The enum has to be public, since it appears in a public constructor. The class serves several interfaces, so its comment should also say that the new setting matters only to `onComplete`.

The order of the two completions must not move. The source has to be completed first, because its answer decides what the target receives, and it must be completed exactly once. Storing the answer in a local before calling `target.complete` keeps that order and makes it plainer than the nested call does. The choice of exception then fits in a small private function that takes the answer and `e`, with one branch per mode.

There are a few edge cases. With forwarding on and `e` null, an accepting source still gives the target null, and a refusing one gives a cancellation whose cause is null, so successful completions look the same in both modes. If an accepted `e` is itself a `CancellationException`, it is passed on as it is, without a wrapper. On refusal I keep the cancellation as the outer exception rather than handing over `e` directly, because code that checks for cancellation by type should still recognise it. `CancellationException` has no constructor that takes a cause, so `initCause` has to attach it. The target can now receive an exception together with a non-null `r`. The cancellation path already allows that combination, but how `ChainedFuture` ranks the two still has to be checked.

Tests should cover both modes against an accepting and a refusing source, each with a null and a non-null `e`. The default mode should give null or a cancellation without a cause. Forwarding should give the same instance of `e`, or a cancellation whose cause is that instance. Each test should also check that the source is completed once and before the target, and that `r` and `node` arrive unchanged. A small Java call with three arguments would guard the generated constructor.

@@ -9,10 +9,12 @@
  * MultiCallback. Left out: library code.)
  */
 // Callback shared by several call sites; kind selects the listener call made in invoke
-class MultiCallbackLib(
+// sourceFailure only matters to onComplete; the other calls ignore it
+class MultiCallbackLib @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
-    private val context: Any?
+    private val context: Any?,
+    private val sourceFailure: SourceFailure = SourceFailure.DROP
 ) : ListenerSet.IterationFinished, ListenerSet.Event, ErrorMonitor.Callback, EventQueue.Consumer, ChainedFuture.Listener, UiUtils.ConfirmCallback {
 
     /**
@@ -28,13 +30,18 @@
     /**
      * The source is completed first, because its result decides what the target receives. r and
      * node reach both unchanged.
+     *
+     * Under SourceFailure.DROP an accepted e stops at the source, so the target completes without
+     * an exception. Under SourceFailure.FORWARD the target receives e as well. A refusal cancels
+     * the target in both modes, but only FORWARD keeps e, as the cause of the cancellation.
      */
     override fun onComplete(e: Exception?, r: Any?, node: ChainedFuture.ListenerNode<*>?) {
         val source = payload as ChainedFuture<Any?>
         val target = context as ChainedFuture<Any?>
+        val accepted = source.complete(e, r, node)
         // The target gets a cancellation unless the source accepted the result
         target.complete(
-            if (source.complete(e, r, node)) null else CancellationException(),
+            targetException(accepted, e),
             r,
             node
         )
@@ -82,4 +89,30 @@
             )
         }
     }
+
+    /**
+     * Picks the exception for the target. accepted is the source's answer to the same completion.
+     */
+    private fun targetException(accepted: Boolean, e: Exception?): Exception? {
+        return when (sourceFailure) {
+            SourceFailure.DROP -> if (accepted) null else CancellationException()
+
+            // CancellationException has no constructor that takes a cause
+            SourceFailure.FORWARD -> if (accepted) e else CancellationException().apply { initCause(e) }
+        }
+    }
+
+    /**
+     * What onComplete tells the target about an exception that the source is completed with.
+     */
+    enum class SourceFailure {
+        /** The target never sees the exception, whether or not the source accepts it. */
+        DROP,
+
+        /**
+         * The target receives an accepted exception itself, and a refused one as the cause of its
+         * cancellation.
+         */
+        FORWARD
+    }
 }
